Decoding an EMM cause from NAS input fails outright when the octet is not one of the listed codes, so a peer that sends a cause this class does not know makes the whole read throw. Callers who receive from networks they do not control need an opt-in way to read such an octet as the unspecified protocol error cause, with the received number still written to the diagnostic output. Listed codes must decode as they do today. Existing decoding must stay strict by default, and JSON and XER input must keep rejecting unknown labels.

The NAS decode method reads one octet through decodeEnumValue and hands it straight to valueOf. That lookup asks valueOfNoExc for a shared instance and throws Asn1InvalidEnumException when it gets null. There is one decoder object, DECODER, and it offers no choice in the matter. For a value that someone else sends, this is harsh: the field is a full octet, the listed codes cover only some of its values, and a single unfamiliar cause loses everything the caller wants from the read.

The class already has a natural landing place for such values, because unspecProtoErr, code 111, is a listed cause meaning that something went wrong without saying what. Treating an unknown cause as that one keeps the result inside the fixed set, so every encoder and label lookup that works for a listed code works for the result too. The alternative of building a fresh instance around the raw number is worse: it would break the idea of one shared instance per code, and it would carry a value the type is meant to refuse.

The strict behaviour has to remain the default. EMMStatus extends this class, and DetachRequestUETerm encodes a cause it holds, so the type is used well beyond one message, and somebody may rely on the exception to spot malformed input. That rules out softening valueOf itself. I prefer a second decoder object next to DECODER, which a caller picks on purpose. A mutable switch on the shared decoder would be wrong, since that one instance serves every caller and flipping it would change results for all of them.

The new decoder extends Decoder and overrides only the method that takes an Asn1NasDecodeBuffer. JSON and XER therefore go through the inherited methods and stay strict. I think that is right for both: there the value arrives as a label, and an unmatched label is more likely a typing or case mistake than a newer cause from the network. A flag inside Decoder would do the same job, but it would add state to a class whose comment says it keeps no fields, and two of its three decode methods would have to ignore it.

The lookup itself goes into a static method, valueOfOrUnspecified, beside valueOf. It reuses valueOfNoExc, so the list of codes is not repeated and a code added later is picked up without touching the fallback. Having it as its own method also lets code that already holds a number apply the same rule without a buffer.

Two octets show the difference. With 22, valueOfNoExc finds the congestion instance, and both decoders return that same object. With 4, which is not listed, DECODER ends in valueOf and throws Asn1InvalidEnumException carrying 4, as it does at present; the new decoder gets null from the same lookup, writes a line that includes the 4 to Diag, and returns the shared unspecProtoErr instance. An octet of 111 gives that instance through either decoder, without the diagnostic line.

The cost is that the returned object no longer knows what was received. Encoding it again yields 111 and not 4, so a relay that must forward the octet untouched should not use this decoder, and the comment on it says so. The Diag line softens the loss, though whether it appears probably depends on how diagnostics are configured. One more trap concerns subclasses: EMMStatus inherits the new constant, but what it decodes is a plain EMMCause, so casting the result to EMMStatus would fail. That also belongs in the comment. Running out of input is a different matter, and any IOException from reading the octet still propagates.

Two existing comments need care, because the file header says decoding in each format ends in valueOf and the one on decodeEnumValue says the NAS decoder passes its result there. A test should pin down that 22 gives the identical object through both decoders, that 4 throws through DECODER and gives unspecProtoErr() through the lenient one, and that an unknown JSON label still throws through the lenient decoder.

@@ -1,6 +1,7 @@
 /*
  * Models a one-octet cause code as an enumerated value that only accepts a fixed set of integer
- * codes, each with one shared instance and a text label. Decoding in each format ends in valueOf.
+ * codes, each with one shared instance and a text label. Decoding in each format ends in valueOf,
+ * except that LENIENT_DECODER reads an unlisted NAS octet as unspecProtoErr instead of failing.
  * NAS reads 8 bits as the code, JSON reads the label string, and XER takes the label from an empty
  * element's tag name. Labels become codes through parseValue. Encoding goes the other way: NAS
  * writes the code as 8 bits, JSON writes the label from toString, and XER writes a named element.
@@ -308,6 +309,12 @@
 	 * alike; each call works only on the buffer or parser passed to it.
 	 */
 	public final static Decoder DECODER = new Decoder();
+
+	/**
+	 * Opt-in alternative to DECODER for NAS input from peers that may send codes this class does
+	 * not list. It always produces EMMCause instances, also when reached through a subclass name.
+	 */
+	public final static LenientDecoder LENIENT_DECODER = new LenientDecoder();
 
 	public static class Decoder implements Asn1JsonDecoder, Asn1XerDecoder,
 			Asn1NasDecoder {
@@ -383,6 +390,21 @@
 	}
 
 	/**
+	 * Differs from Decoder for NAS input only. JSON and XER labels are still looked up strictly,
+	 * so an unknown label is rejected here as well.
+	 */
+	public static class LenientDecoder extends Decoder {
+
+		/**
+		 * Reads one octet as the code. An unlisted octet, such as 4, gives unspecProtoErr(), so
+		 * encoding the result again writes 111 and not the octet that was received.
+		 */
+		public Asn1Type decode(Asn1NasDecodeBuffer buffer) throws IOException {
+			return valueOfOrUnspecified(decodeEnumValue(buffer));
+		}
+	}
+
+	/**
 	 * Strict lookup: returns the shared instance for a listed code and otherwise throws
 	 * Asn1InvalidEnumException carrying the code. For example, valueOf(22) gives congestion(),
 	 * while valueOf(-999) throws.
@@ -391,6 +413,21 @@
 		EMMCause value = valueOfNoExc(_value);
 		if (value == null) {
 			throw new Asn1InvalidEnumException(_value);
+		}
+		return value;
+	}
+
+	/**
+	 * Lookup for received codes: returns the shared instance for a listed code and otherwise
+	 * unspecProtoErr(). For example, 22 gives congestion(), while 4 gives unspecProtoErr(). The
+	 * result does not keep an unlisted code, so the number is written to the diagnostic output.
+	 */
+	public static EMMCause valueOfOrUnspecified(int _value) {
+		EMMCause value = valueOfNoExc(_value);
+		if (value == null) {
+			Diag.instance().println(
+					"EMMCause.valueOfOrUnspecified : unlisted code " + _value);
+			return unspecProtoErr();
 		}
 		return value;
 	}
@@ -651,7 +688,7 @@
 
 	/**
 	 * Reads the next 8 bits as the raw code without mapping it to an instance; the NAS decoder
-	 * passes the result to valueOf.
+	 * passes the result to valueOf, and the lenient one passes it to valueOfOrUnspecified.
 	 */
 	public static int decodeEnumValue(Asn1NasDecodeBuffer buffer)
 			throws IOException {
